An entity cannot drop a property from a document that is already stored. save lays the local map over the stored properties, so a key missing locally simply survives, and taking it out of the map returned by getProperties() leaves the stored value in place. Today the only way to remove a key is update(), which rewrites everything and skips save's change check. Entities need a supported way to remove a property so that the next save also deletes it from the stored document. The protected "type" key must stay in place, and setting a key again should cancel a pending removal.

save has two branches. When no document is attached, or the attached one has no properties yet, it fetches or creates the document under docId and writes the whole local map as a new revision. Otherwise it copies the stored properties into tempMap, lays every local entry over that copy, and writes only when some value differs. The comment on that branch says so directly: keys found only in storage survive. That rule is right for fields the entity never loaded, but it also means a key the entity no longer holds is never removed by save.

Take stored {type: book, n: 1, x: 5}. An entity loaded from that document holds the same map. If a caller wants x gone, all it can do today is getProperties().remove("x"), which leaves {type: book, n: 1}. In save the loop compares type and n, finds both equal, and dirty stays false. No revision is written, x is still 5 in storage, and the next load brings it back. Nothing warns the caller.

The other route is update(), which hands the whole map to setUserProperties. That probably does replace the user properties, so a key missing from the map disappears. But update needs an already attached document, does no comparison, and always writes. Callers that use save to avoid writing unchanged revisions should not have to switch methods only to delete one field.

The underlying gap is that save cannot tell two cases apart: a key that is absent because the entity never touched it, and a key that is absent because the entity wants it gone. The map alone cannot express the second case. I need a small record of intent next to the map, kept in a Set of keys dropped since the last successful write.

I add a removeProperty(key) method. It takes the key out of mProperties, adds it to the pending set, and marks the entity dirty the same way setProperty does. setProperty removes the key from the pending set, so set, remove, set again ends with the value stored and no deletion. In save, after the existing merge loop, every pending key that tempMap still holds and mProperties does not is removed from tempMap, and that counts as a difference. With the example above, removeProperty("x") followed by save gives tempMap {type: book, n: 1}, dirty becomes true, and that map is written as the new revision.

The check against mProperties matters because the map is live. A caller can call removeProperty("x") and then put x back through getProperties().put rather than setProperty. That put does not clear the pending entry. Without the check, save would merge the new x into tempMap and then delete it again. With the check, a value present locally always wins, which matches what the map shows.

I thought about other ways to detect removals. One is to compare the stored keys with the local keys and treat every stored-only key as removed. That would silently delete data any time the entity held only part of the stored keys, for example keys another writer added after the entity was loaded, or a map that came back through a Parcel. The current merge exists to protect exactly those keys, and an explicit removal list keeps that protection. Another idea is to store a null value for the key. That still leaves the key in the document with a null value, and save's null-safe comparison treats a stored null as a real value. Neither deletes the key.

The "type" key gets special handling. Both constructors put it into every map they create, and the field comment promises that the map holds it from construction on. Removing it would write a document that type-based queries probably no longer find. removeProperty therefore refuses BaseProperty.TYPE with an IllegalArgumentException. Callers cannot get that exception today, because the method is new, so no existing behaviour changes. Removing source_doc_id is allowed. getDocId then returns "null" because the key is absent, the raw null check in save fires, and the target becomes getDocumentUniqueId(). I state this in the method comment rather than forbid it.

The pending set has to be cleared at the right moments. In the first-save branch the whole map becomes the revision, so nothing removed can remain. In the merge branch the removals are either written or, if tempMap never held the key, there was nothing to delete. In both cases save reaches the onAfterSave call, and I clear the set just before it. If the dirty write throws, the catch prints and returns before that point, and a CouchbaseLiteException from the first-save branch jumps to the outer catch. Either way the set survives, so a later save retries the deletion. Clearing after a no-op save is deliberate too. Otherwise a stale entry could later delete a key that another writer added in the meantime.

update() needs only a small change. Its updater already passes the full map to setUserProperties, so removed keys probably vanish there. I clear the pending set after mDocument.update returns and extend the method comment to say that update also applies removals. The updater still returns true even when setting the properties threw. I leave that untouched and claim no more than that the set is cleared once update returns.

Several comments now need fixing. The merge comment gets the removal case added to its example. The "when nothing differs" comment must mention removals. isDirty must name removeProperty as well as setProperty. getProperties currently says that changes made through the live map reach the next save. That is true for puts but not for a remove, so I spell out the difference and point to removeProperty. writeToParcel keeps writing only the map. The parcel format probably has readers in subclass creators, so I leave it unchanged and only document that pending removals stay behind, like the Document.

Some edge cases. removeProperty on an entity built from a null Document throws a NullPointerException on the null map, the same as setProperty does, and I add no guard that setProperty lacks. Removing a key the stored document never had writes nothing by itself, since tempMap.containsKey is false. Removing a key and then changing another value in the same save produces one revision containing both changes. Nothing changes for callers that only use setProperty and the getters. With an empty pending set, the extra loop does nothing, and save writes exactly what it writes today.

The field is a raw HashSet, in keeping with the raw Map the class already uses, and it is initialised at its declaration. The class extends only Object, so the set exists before either constructor body runs and before getDocumentType() is called from it. The only new import is java.util.HashSet. Set is already imported for the entry-set cast.

A test should cover the following. Stored {type: book, n: 1, x: 5} with removeProperty("x") and save ends with a revision without x. The same entity with only getProperties().remove("x") still writes nothing, so the old merge rule remains. setProperty("x", 7) after removeProperty("x") stores 7. removeProperty("type") throws. isDirty turns true after a removal. After a successful save, a second save with no further changes writes no revision.

@@ -19,6 +19,7 @@
 import com.altatro.recite.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,12 @@
     Map mProperties;
     private Document mDocument;
     private boolean mDirty;
+
+    /**
+     * Keys dropped through removeProperty since the last successful save or update. The merge in
+     * save keeps stored keys that the map lacks, so these are the keys it must delete instead.
+     */
+    private final Set mRemovedKeys = new HashSet();
 
     /**
      * Property keys shared by all entities; the protected constructor lets only subclasses extend
@@ -134,9 +141,10 @@
                 newRevision.save();
             } else {
                 // Local values are laid over a copy of the stored properties, so keys found only
-                // in storage survive. Example: stored {type: book, n: 1, x: 5} and local {type:
-                // book, n: 2} give {type: book, n: 2, x: 5} and a write, while local {type: book,
-                // n: 1} changes nothing.
+                // in storage survive unless removeProperty named them. Example: stored {type:
+                // book, n: 1, x: 5} and local {type: book, n: 2} give {type: book, n: 2, x: 5}
+                // and a write, while local {type: book, n: 1} changes nothing. The same local map
+                // after removeProperty("x") gives {type: book, n: 1} and a write.
                 Map tempMap = new HashMap();
                 tempMap.putAll(mDocument.getProperties());
 
@@ -155,8 +163,17 @@
                     }
                 }
 
-                // When nothing differs, no revision is written, yet onAfterSave still runs with
-                // the current document.
+                // Keys dropped through removeProperty leave the stored copy too, unless the map
+                // holds them again (for instance put back through getProperties()).
+                for (Object key : mRemovedKeys) {
+                    if (tempMap.containsKey(key) && !mProperties.containsKey(key)) {
+                        tempMap.remove(key);
+                        dirty = true;
+                    }
+                }
+
+                // When nothing differs and nothing is removed, no revision is written, yet
+                // onAfterSave still runs with the current document.
                 if (dirty) {
                     try {
                         mDocument = database.getDocument(docId);
@@ -176,6 +193,9 @@
                 }
             }
 
+            // Pending removals are now written, or were never stored, so they are forgotten.
+            mRemovedKeys.clear();
+
             if (listener != null) {
                 listener.onAfterSave(mDocument);
             }
@@ -189,7 +209,9 @@
     /**
      * Needs an attached document, from the Document constructor or an earlier save. Unlike save,
      * nothing is compared with stored values. The updater returns true in every case, even when
-     * setting the properties threw.
+     * setting the properties threw. The whole map is handed over, so keys dropped through
+     * removeProperty are left out as well, and the pending removals are forgotten once update
+     * returns.
      */
     final public void update(final OnDocumentPersistenceListener listener) {
         if (listener != null) {
@@ -209,6 +231,8 @@
             }
         });
 
+        mRemovedKeys.clear();
+
         if (listener != null) {
             listener.onAfterSave(mDocument);
         }
@@ -315,11 +339,30 @@
     @SuppressWarnings("unchecked")
     public void setProperty(String key, Object value) {
         mProperties.put(key, value);
+        mRemovedKeys.remove(key);
         mDirty = true;
     }
 
     /**
-     * Returns the live map itself, so changes made through it reach the next save.
+     * Drops the key from the map and, on the next save or update, from the stored document too.
+     * Setting the key again before then cancels the removal. The "type" key cannot be removed,
+     * since every map this class creates holds it; trying throws IllegalArgumentException.
+     * Removing source_doc_id makes save fall back to getDocumentUniqueId().
+     */
+    @SuppressWarnings("unchecked")
+    public void removeProperty(String key) {
+        if (BaseProperty.TYPE.equals(key)) {
+            throw new IllegalArgumentException("The \"" + BaseProperty.TYPE + "\" property cannot be removed");
+        }
+        mProperties.remove(key);
+        mRemovedKeys.add(key);
+        mDirty = true;
+    }
+
+    /**
+     * Returns the live map itself, so values put through it reach the next save. A key removed
+     * only through this map stays in the stored document after save, because save keeps stored
+     * keys the map lacks; removeProperty deletes it there as well.
      */
     public Map getProperties() {
         return mProperties;
@@ -330,8 +373,8 @@
     }
 
     /**
-     * True once setProperty has run on this object; the constructors fill the map directly and
-     * leave it false.
+     * True once setProperty or removeProperty has run on this object; the constructors fill the
+     * map directly and leave it false.
      */
     public boolean isDirty() {
         return mDirty;
@@ -350,7 +393,8 @@
     }
 
     /**
-     * Writes the property map; the attached Document stays behind.
+     * Writes the property map; the attached Document stays behind, and so do pending removals
+     * from removeProperty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
